Setting an HTML message on a text view reports success even when the HTML cannot be parsed and the user sees raw markup with no clickable links. The result should tell the two outcomes apart, so callers can react. Displayed text must stay as it is.

setHtmlWithLinks returns a boolean, but that boolean carries no information. When Html.fromHtml throws, the catch leaves text null, the else branch puts the unparsed html string into the view, and the method still ends in the shared return true. The comment above that return even says so. A caller that checks the result is told that links work when the user is looking at literal tags.

I give each branch its own return: true after the styled text and LinkMovementMethod are in place, false after the raw string is set. I prefer this to letting the exception out of the method, because the message would then not appear at all, and a permission text with visible tags is still better than none. Stripping the tags in the fallback is also tempting, but it changes what is displayed and can damage text that contains angle brackets, so I leave the fallback text alone.

Take the input "<a href='https://example.com'>Terms</a>". If it parses, the view gets the styled text and the result is true, now as before. If fromHtml throws on it, the view shows that whole string, tags included; today the result is true, and with the new returns it is false. A message that parses but holds no links still counts as success, since nothing went wrong, and I want the method's documentation to say this so that nobody reads true as "at least one link was found".

PermissionDialogs calls the method as a plain statement and ignores the result, so it behaves as it does today. Any other caller that branches on the result would now reach its failure path, which is the point, though it is worth checking for one. A test should pin down true for a parsed message with a link, true for one without, and false together with the unchanged raw text when parsing throws.

@@ -21,10 +21,19 @@
  */
 public class HtmlLinkHelper {
 
+    /**
+     * Shows the HTML in the TextView and makes its links clickable.
+     *
+     * @param textView the view that receives the text
+     * @param html     the HTML to parse and show
+     * @param callback told about taps on http and https links
+     * @return true if the HTML was parsed and set as styled text, even if it holds no links;
+     *         false if it could not be parsed and the raw string is shown instead
+     */
     public static boolean setHtmlWithLinks(TextView textView, String html, LinkCallback callback){
         CharSequence text = null;
         // A parse failure is logged and leaves text null, which falls through to showing the raw
-        // HTML string unchanged.
+        // HTML string unchanged and returning false.
         try {
             text = Html.fromHtml(html);
         } catch (Exception e) {
@@ -56,11 +65,13 @@
             }
             textView.setText(style);
             textView.setMovementMethod(LinkMovementMethod.getInstance());
+            return true;
         } else {
+            // The message stays readable, but its markup is visible and no link can be tapped,
+            // so the caller must not take this for success.
             textView.setText(html);
+            return false;
         }
-        // Reports true whichever branch ran.
-        return true;
     }
 
 
